The sheet drawing thread has no limit on how often it draws. While a fling is running, each frame is followed straight away by the next scroll step, so a cheap sheet is redrawn as fast as the surface accepts frames, costing battery and heat for motion nobody can see.

Let the owning view set an optional maximum number of frames per second, read it back, and change it while the thread runs. No limit stays the default, with drawing as it is today. A limit must never hold up pausing or stopping the thread.

The loop draws whenever `view.canRender()` says yes, by handing `drawTask` to the activity's `runSynchronized`. It then releases the events and, if the sheet is flinging, calls `computeScroll()` on the scroller. Nothing between one frame and the next looks at a clock. During a fling the only brakes are how long a frame takes to draw and how long the surface makes the thread wait for a canvas.

That is wasteful for a spreadsheet. If a frame and its bookkeeping take 8 ms, nothing in these lines stops the thread from starting the next one right after, which is up to 125 starts per second. Each of them runs under the activity's synchronisation, so other work that needs the same protection probably competes with redraws that add nothing to the eye. Lowering the rate is a fair trade on a weak device, but the owner has no means to ask for it.

I want the limit to be a rate in frames per second, with zero meaning no limit, and zero as the initial value. The owner creates this thread, sets it running and at first paused, and never mentions a rate, so it has to get the present behaviour without touching anything. Negative values are folded into zero, since "less than none" has no other sensible reading. A getter goes with the setter so that a settings screen or the view can read back what is in force.

The first decision is whether to skip frames or to delay them. Skipping means asking `canRender()` and then dropping the frame when it comes too early. That is risky, because the last frame of a gesture could be the one dropped, and the sheet would then stay slightly wrong until something else triggered drawing. Delaying loses nothing: every frame that would be drawn is still drawn, only later.

The second decision is where the delay sits. Right before drawing looks natural, but the events would already be processed, so the frame would show a state as old as the delay. It would also mean that a pause arriving during the delay is followed by a draw. I put it after `releaseEvents()` and before the `isFlinging()` check instead. The frame is finished by then, the events are released, and the scroll position is computed after the wait, so the next frame shows the fling where it is by then and not where it was up to one interval earlier.

Only an iteration that really rendered needs to wait. I keep the answer of `canRender()` in a local, so it is still asked once and at the same point, and take the start time beside it. Passing that start time to the waiting method also avoids a field holding the previous frame's time. Such a field would need a special first value, because `System.nanoTime()` has an arbitrary origin and subtracting a default of zero from it could give any elapsed time at all.

With a limit of 30 the interval is 1000000000 / 30, or 33333333 ns. For the 8 ms frame above, 25333333 ns remain, which rounds up to a wait of 26 ms, and the next iteration begins about 34 ms after the previous frame started. Today it begins at about 8 ms. If a frame takes 40 ms, the remainder is negative and the thread goes on at once, so a slow sheet is not slowed further.

The rounding matters more than it seems. `wait` takes milliseconds, and an argument of zero means wait without any timeout. With a limit of 2000 the interval is 500000 ns, and if 400000 ns remain, plain division would give zero and the thread would sleep until somebody notified it. Rounding up gives 1 ms. The price is a rate slightly below the requested one, which is right for a maximum. A limit so high that the interval itself divides down to zero simply yields no wait.

The delay must not get in the way of stopping or pausing. `Thread.sleep` would be simpler, but it cannot be ended by `setRunning` or `setPaused` without interrupting the thread. Both setters are already synchronized on the thread object, so waiting on that same monitor fits: the wait releases it, the setters can enter, and a `notifyAll()` in each wakes the draw thread. The waiting method looks at `running`, `paused` and the limit on every pass, so when the owner calls `setRunning(false)` during a wait, the wait ends right then. The rate setter notifies as well, which makes a changed or lifted limit apply to the wait already in progress.

Using the thread's own monitor has one side effect to think through. `Thread.join` may wait on that same object, so the new notifications can wake a joining caller early. It checks again whether the thread is alive and goes back to waiting, so this is harmless. The loop in the waiting method treats spurious wakeups the same way, by computing the remainder afresh.

Interruption follows the pattern this class already uses: log through `TFLog` under the calc category and carry on. Here that means giving up the current wait, so the next frame may come early once. Returning is better than looping, since whoever interrupts probably wants the thread to move. With no limit the method returns without waiting, so an interrupt is not consumed there.

There is a cost in response that a caller should know about. While a limit is set, input or queued work that arrives during the wait is picked up only when the wait ends, so at 30 frames per second it can be held for roughly 34 ms at worst. I accept that for an option that is off by default. It also relies on `waitForEvents()` noticing events that arrived before it was entered. That is probably so, because events can equally arrive while a frame is being drawn today, but it should be checked before the view turns a limit on.

Tests should pin down a few things. With no limit, the thread never waits after a frame. With a limit of 30 and a cheap frame, successive frame starts are at least 33 ms apart. With a limit of 1, `setRunning(false)` shortly after a frame ends the wait well inside the second, and so do `setPaused(true)` and setting the limit back to zero. A limit of 2000 must not hang, which guards the rounding. A negative value reads back as zero. The timing checks should assert lower bounds and generous upper ones, so that a busy machine does not fail them.

@@ -10,6 +10,9 @@
 
 /**
  * The drawing thread for SurfaceBookView.
+ * <p>
+ * Frames are drawn as fast as the surface accepts them, unless a limit is set with
+ * {@link #setMaxFrameRate(int)}.
  */
 final class DrawThread extends Thread {
 	
@@ -24,6 +27,16 @@
 	
 	/** The thread will be paused while this flag is true. */
 	boolean paused = false;
+
+	/** Value of the frame rate limit that lets frames follow each other freely. */
+	static final int UNLIMITED_FRAME_RATE = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** The highest number of frames per second, or UNLIMITED_FRAME_RATE. */
+	private int maxFrameRate = UNLIMITED_FRAME_RATE;
 	
 	/**
 	 * Construct a thread object.
@@ -41,6 +54,8 @@
 	 */
 	public final synchronized void setRunning(boolean running) {
 		this.running = running;
+		// Ends a wait for the next frame.
+		notifyAll();
 	}
 
 	/**
@@ -49,6 +64,27 @@
 	 */
 	public final synchronized void setPaused(boolean paused) {
 		this.paused = paused;
+		// Ends a wait for the next frame.
+		notifyAll();
+	}
+
+	/**
+	 * Limit how many frames are drawn per second. The limit can be changed while the thread
+	 * is running, and then applies at once.
+	 * @param framesPerSecond the highest frame rate; zero or less removes the limit
+	 */
+	public final synchronized void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = Math.max(UNLIMITED_FRAME_RATE, framesPerSecond);
+		// A wait in progress has to be measured against the new limit.
+		notifyAll();
+	}
+
+	/**
+	 * Get the limit set by {@link #setMaxFrameRate(int)}.
+	 * @return the highest frame rate, or UNLIMITED_FRAME_RATE
+	 */
+	public final synchronized int getMaxFrameRate() {
+		return maxFrameRate;
 	}
 
 	/**
@@ -82,7 +118,9 @@
 				view.processEvents();
 				
 				// Render this frame if possible
-				if (view.canRender()) {
+				final boolean rendering = view.canRender();
+				final long frameStart = System.nanoTime();
+				if (rendering) {
 					((CalcViewerActivity) view.getContext())
 							.runSynchronized(drawTask);
 
@@ -99,11 +137,40 @@
 
 				// release events
 				view.releaseEvents();
+
+				// Wait before the scroll position is computed, so that the next frame shows
+				// the fling where it is by then.
+				if (rendering) {
+					waitForNextFrame(frameStart);
+				}
+
 				if (SheetLayout.isFlinging())
 					SheetLayout.scroller.computeScroll();
 
 			}
 
+		}
+	}
+
+	/**
+	 * Wait until the frame rate limit allows another frame. Returns at once if there is no
+	 * limit, and early if the thread is paused or stopped.
+	 * @param frameStart the System.nanoTime() at which the last frame was started
+	 */
+	private synchronized void waitForNextFrame(long frameStart) {
+		while (running && !paused && maxFrameRate != UNLIMITED_FRAME_RATE) {
+			final long interval = NANOS_PER_SECOND / maxFrameRate;
+			final long remaining = interval - (System.nanoTime() - frameStart);
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				// Rounded up, because wait(0) would block without a timeout.
+				wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+			} catch (InterruptedException e) {
+				TFLog.e(TFLog.Category.CALC, e.getMessage(), e);
+				return;
+			}
 		}
 	}
 
